When the system recreates the mark-favourites screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the list of applications even if the components of one application were open. The calling screen also no longer learns that favourites were changed before the recreation, so it can go on showing outdated ones. The screen should come back with the same application open, and it should still return RESULT_OK if any favourite was changed earlier.

`onCreate` receives `savedInstanceState` but only hands it to `super`. It then reads `ZCAPPLICATIONLIST` from the intent and always ends in `showApplications()`, either directly or from the `loadApplications` callback. Nothing records which application's components are on screen, because `showComponents` keeps `zcApp` only as a parameter. The result has the same weakness: `setResult(Activity.RESULT_OK)` is called in the row's tap handler and applies to that activity instance only. A new instance starts with the default `RESULT_CANCELED`, and the intent does not say that a favourite was changed.

Take a user who opens the second application, marks one component, rotates the device and leaves. At present the new instance lists the applications again, and leaving it returns `RESULT_CANCELED` although the database has changed. With the new state, the saved bundle holds that `ZCApplication` and a true flag. `onCreate` therefore sets `RESULT_OK` at once and the components of the second application are loaded again. A user who only looks at the application list and rotates has null and false saved, so they still get the application list and no `RESULT_OK`.

I save the `ZCApplication` itself and not its position in `appList`. The class is already passed as a parcelable in the intent extra, so it can go into the bundle without any new code on its side. A position would be unreliable when the extra is empty, because the list then comes from `loadApplications` and may return in a different order after a restart. I don't save the rows or their checks. `showComponents` reads `getFavoriteComponents()` each time it builds the rows, so the checks come from the database and include what was marked before the recreation.

On restore I show the application list first and only then call `showComponents`. `loadComponents` works through a callback, and I assume that the callback may not run if loading fails. In that case the user still has a usable list instead of an empty screen. Since `showApplications` clears `openApp`, the helper keeps the restored value, calls `showApplications`, and sets `openApp` again before it starts loading. A second recreation while the components are still loading therefore does not lose the application. The cost is that after a failed load the next recreation tries the same application again, which seems harmless to me.

In normal use `openApp` is set inside the `loadComponents` callback, next to `backAction`, and not at the moment of the tap. That way a tap whose components never arrive does not count as an open application. Going back runs `showApplications()`, which resets `openApp` to null, so a rotation after that stays on the list. The flag is never reset, which matches the present behaviour: marking a component and then removing the mark still gives `RESULT_OK`.

A start without saved state must behave as before, and this matters because the favourites fragment and an existing settings test both start the activity that way. A new test should open an application, toggle a component, save the state and build a second instance from it. It should then check that the components are listed and that the result is `RESULT_OK`. A second case should save the state from the application list and expect that list again, with the default result.

@@ -12,21 +12,54 @@
  */
 class MarkFavoritesActivity : ComponentChooserActivity() {
 
+    private companion object {
+        const val STATE_OPEN_APP = "OPEN_APP"
+        const val STATE_FAVORITES_CHANGED = "FAVORITES_CHANGED"
+    }
+
     private var appList: List<ZCApplication> = emptyList()
+
+    /** The application whose components are shown or being restored; null in the application list. */
+    private var openApp: ZCApplication? = null
+
+    /** Saved with the state, because a recreated activity loses the result set before. */
+    private var favoritesChanged = false
 
     override fun getScreenTitle(): String = getString(R.string.favouritescreen_label_markfavorites)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appList = intent.getParcelableArrayListExtra<ZCApplication>("ZCAPPLICATIONLIST") ?: emptyList()
+        openApp = savedInstanceState?.getParcelable<ZCApplication>(STATE_OPEN_APP)
+        favoritesChanged = savedInstanceState?.getBoolean(STATE_FAVORITES_CHANGED) == true
+        if (favoritesChanged) {
+            setResult(Activity.RESULT_OK)
+        }
         if (appList.isEmpty()) {
-            loadApplications { appList = it; showApplications() }
+            loadApplications { appList = it; showFirstScreen() }
         } else {
-            showApplications()
+            showFirstScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPEN_APP, openApp)
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged)
+    }
+
+    /** Shows the applications and, after a recreation, reopens the one that was open. */
+    private fun showFirstScreen() {
+        val restoredApp = openApp
+        showApplications()
+        if (restoredApp != null) {
+            openApp = restoredApp
+            showComponents(restoredApp)
         }
     }
 
     private fun showApplications() {
+        openApp = null
         showRows(appList.map { app -> Row(app.appName, null, null) { showComponents(app) } },
             getString(R.string.creatordashboard_message_noappsfound))
     }
@@ -35,6 +68,7 @@
         loadComponents(zcApp) { components ->
             val dbHelper = ZOHOCreator.getRecordDBHelper()
             val favorites = dbHelper?.getFavoriteComponents() ?: emptyList()
+            openApp = zcApp
             backAction = { showApplications() }
             showRows(components.map { component ->
                 Row(component.componentName, null, favorites.any { isSameComponent(it, component) }) { row ->
@@ -44,6 +78,7 @@
                         dbHelper?.addComponentToFavorites(component)
                     }
                     row.checked = row.checked != true
+                    favoritesChanged = true
                     setResult(Activity.RESULT_OK)
                     refreshRows()
                 }
